The favorite row of the sheet is only set up when the caller passes the item itself. When the sheet is opened with a list and a position, the row is never made visible, and its icon and label do not reflect whether that track is already a favorite. The same track can therefore offer different actions depending on where the sheet was opened. The favorite row should be shown for both ways of opening, offering removal for a favorite item and adding for any other. Sheets opened with a single item should look exactly as they do now.

The sheet accepts its subject in two shapes, and the `when (argument)` block at the top of `onViewCreated` tells them apart. The `TrackAlbumData` branch does two jobs: it assigns `trackData`, and it makes `layout_add_to_my_favorite` visible with an icon and label chosen from `isFavorite`. The `ArrayList<*>` branch is a separate arm of the same `when`, and only one arm runs. So for a list, none of that favorite handling happens. The cause is simply that row presentation sits inside the code that works out which item was meant.

Take a list opened at position 1 where that item has `isFavorite` true. Under the present lines the favorite block is skipped, so the row keeps whatever visibility, icon and text the layout gives it. Pass the same object directly and the row is visible, with `ic_favorite_added` and `menu_remove_from_my_favorite`. With the new lines both openings give that second result. An item with `isFavorite` false gives `ic_favorite` and `menu_add_to_my_favorite` either way.

How bad the list case looks depends on the layout's starting state, which I still have to check. If the row starts hidden, there is no way to change a favorite from a list opening. If it starts visible, the label is fixed and probably says to add, which is wrong for an item that is already a favorite. That second case is the worse one, because `FavoriteClickListener` decides what to do by negating the item's `isFavorite`, so a tap would remove something the row promised to add. Neither outcome is a sensible default, so the fix does not hinge on the answer.

I considered that leaving the row out for lists might be deliberate, but nothing in the branch suggests it. The comment there speaks of the row offering the right action for a favorite or non-favorite item, with no word about how the item arrived. The click listener works on `trackData`, not on the original argument, so it has no need for the item to have been passed directly. I therefore treat this as an omission, and accept that callers who pass a list will see a visible favorite row where they may not have seen one before.

The smallest fix would be to copy the favorite block into the list arm, but that leaves two copies that can drift apart, which is how a gap like this comes about. Instead the `TrackAlbumData` arm shrinks to its assignment, and a private `bindFavoriteRow` runs once after the `when`, as soon as `trackData` is settled. Inside it, `isFavorite` picks a drawable and a string, and each view is then set in one place. The safe calls on the views stay as they were, as does the way the drawable is loaded.

Placement matters because `trackData` is a `lateinit` property. The call has to come after the `when`, and it goes ahead of the content type handling, whose fallback reads `trackData.entityType`. If the argument is neither of the two shapes, `trackData` stays unset and reading it throws, exactly as that later fallback would when no content type is supplied. I am not trying to make such an argument acceptable here.

The header comment says rows are shown or hidden from the item's ids and types, which leaves the favorite row out. I extend it to say that this row follows `isFavorite` however the item was passed, so the next reader does not take the list case for an exception. The explanation of remove versus add moves along with the code into the comment on the new function.

A test should open the sheet with a list of two items, one favorite and one not, and check visibility and label text at each position, since using the wrong element would show up there. The same two items passed directly should produce identical rows, which pins down both the fix and the unchanged single-item behaviour. Icons are harder to compare, so I would check the label first and confirm the drawable by eye.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet of actions for a single track or album. The caller passes
  * either the item itself or a list plus a position, along with an optional content type and
  * callbacks. onViewCreated resolves that input into trackData and settles the content type, then
- * shows or hides each row from the item's ids and types. It also gives every row a click listener
+ * shows or hides each row from the item's ids and types, and sets the favorite row from isFavorite
+ * whichever way the item was passed. It also gives every row a click listener
  * that holds this fragment. Those listeners and Java callers reach back through the companion
  * accessors and addTrackToPlayList, so trackData is usable only after onViewCreated has run.
  */
@@ -87,23 +88,7 @@
         when (argument) {
 
             is TrackAlbumData -> {
-                // The icon and label chosen below follow isFavorite, so the row offers to remove a
-                // favorite item and to add a non-favorite one.
                 trackData = argument as TrackAlbumData
-
-                requireView().findViewById<LinearLayoutCompat>(R.id.layout_add_to_my_favorite)?.visibility =
-                    View.VISIBLE
-                if (trackData.isFavorite) {
-                    requireView().findViewById<AppCompatImageView>(R.id.bs_img_add_to_my_favorite)
-                        ?.setImageDrawable(resources.getDrawable(R.drawable.ic_favorite_added))
-                    requireView().findViewById<MaterialTextView>(R.id.bs_txt_add_to_my_favorite)?.text =
-                        getString(R.string.menu_remove_from_my_favorite)
-                } else {
-                    requireView().findViewById<AppCompatImageView>(R.id.bs_img_add_to_my_favorite)
-                        ?.setImageDrawable(resources.getDrawable(R.drawable.ic_favorite))
-                    requireView().findViewById<MaterialTextView>(R.id.bs_txt_add_to_my_favorite)?.text =
-                        getString(R.string.menu_add_to_my_favorite)
-                }
             }
 
             is ArrayList<*> -> {
@@ -111,6 +96,9 @@
                 trackData = position?.let { (argument as ArrayList<TrackAlbumData?>)[it] } as TrackAlbumData
             }
         }
+
+        // Needs trackData, and applies to a single item and to one picked from a list alike.
+        bindFavoriteRow()
 
         // A supplied type wins; otherwise the first entry of entityType is used, and both are
         // lowercased. For example, "Katha" becomes "katha", which the checks below need because
@@ -201,6 +189,29 @@
             ?.setOnClickListener(PlaylistActionClickListener(7, this))
     }
 
+    /**
+     * Shows the favorite row with the icon and label that follow isFavorite of the current
+     * trackData, so the row offers to remove a favorite item and to add a non-favorite one.
+     */
+    private fun bindFavoriteRow() {
+        val icon: Int
+        val label: Int
+        if (trackData.isFavorite) {
+            icon = R.drawable.ic_favorite_added
+            label = R.string.menu_remove_from_my_favorite
+        } else {
+            icon = R.drawable.ic_favorite
+            label = R.string.menu_add_to_my_favorite
+        }
+
+        requireView().findViewById<LinearLayoutCompat>(R.id.layout_add_to_my_favorite)?.visibility =
+            View.VISIBLE
+        requireView().findViewById<AppCompatImageView>(R.id.bs_img_add_to_my_favorite)
+            ?.setImageDrawable(resources.getDrawable(icon))
+        requireView().findViewById<MaterialTextView>(R.id.bs_txt_add_to_my_favorite)?.text =
+            getString(label)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
